Every message constant documents in prose how many arguments it takes and where a %d needs an integer, but nothing in the enum can check this. A caller that passes too few arguments gets a MissingFormatArgumentException that does not name the message. A caller that passes extra arguments to a header like JAVA has them silently dropped. A Double passed where %d sits fails with a generic conversion error. Each message should be able to report its argument count and which positions must be integral. It should also offer formatting that rejects a mismatched call with an error naming the constant, while producing exactly today's text for correct calls.

Today each constant stores a single string, and getFallbackMessage hands it back untouched. The formatting happens elsewhere. One caller does String.format(CustomMessageId.LOGIN_CONNECTIONS.getFallbackMessage(), ip), so the whole contract between a constant and its arguments lives in the Javadoc comments. Those comments spell it out carefully. GAME_STARTED's %d accepts only integral types, PVPKILLS_ANNOUCE1 through PVPKILLS_END need five arguments with an integer last, and SKILL_MOTION_TIME6 and SKILL_MOTION_TIME7 differ only in the number of leading %s. No code uses any of that knowledge.

The result is that a wrong call fails late and vaguely, or does not fail at all. String.format(OS.getFallbackMessage(), "Linux") throws MissingFormatArgumentException for the second %s, and the message says nothing about OS. String.format(JAVA.getFallbackMessage(), "x") quietly returns "Java Platform Information", and the comment on JAVA and JVM states this. String.format(GAME_STARTED.getFallbackMessage(), 12.5) throws IllegalFormatConversionException. The comment there describes exactly that too. The texts themselves already contain everything needed to do better, so the enum is the natural place to read them.

I want three things on each constant. getArgumentCount reports how many arguments the text consumes. isIntegralArgument(position) tells whether a zero-based position feeds an integral conversion. format(Object...) checks the arguments against both and then formats. The checked path is opt-in. getFallbackMessage stays exactly as it is, so the existing String.format callers and the test that walks values() and reads each text see no difference.

I considered leaving the comments as the only documentation and adding nothing but a format wrapper that calls String.format. That would give the call site a shorter spelling and nothing else. The errors would still be the Formatter's, and extra arguments would still vanish. The count and the integral positions are the actual gap, so they need to be computed.

The placeholders should be read once, in the constructor, because the texts are literals and never change. There is a trap here. An enum's constants are constructed before the enum's own static fields are initialized, so a static final Pattern declared directly in CustomMessageId would still be null when the first constant's constructor runs. Javac also refuses such a reference in an enum constructor. I therefore put the pattern in a private static nested class. That class is initialized on first use, which happens during construction of RECOGNITION_LANGUAGE, so the pattern exists in time.

For the parsing I use a regular expression for a java.util.Formatter specifier. It covers an optional explicit index, flags, width, precision, an optional t or T date prefix and the conversion character. Every text in the enum uses only plain %s and %d, so a scanner that knows just those two would work today. It would miscount the first time someone writes %% or %n, though. Those two take no argument and are skipped. An explicit index such as %2$s maps to that position. The < flag reuses the previous position. Anything else takes the next ordinary position. The count is one past the highest position reached, so a position that appears twice is counted once. Conversions d, o, x and X mark their position integral. A t or T prefix makes it a date conversion even when the character is d, so that case is excluded. A position that resolves below zero, such as %0$s or a leading <, is skipped. That is an invalid pattern that String.format rejects anyway.

The integral check accepts Byte, Short, Integer, Long and BigInteger, the types Formatter allows for %d. It also lets null through, because Formatter prints "null" for a null %d argument rather than failing. Rejecting null would make format stricter than String.format in a way nobody asked for. Positions that are not integral are not type-checked at all, because %s takes any object. BigInteger needs an import, and the parser needs ArrayList, List, Matcher and Pattern.

On the count I choose strict equality in both directions. Too few arguments is always a bug. Too many is what the JAVA and JVM comment calls "ignored rather than rejected", and for a new checked method there is no reason to carry that forward. Since format is new, no current call depends on it accepting extras. A null varargs array counts as zero arguments, and is therefore rejected for any text with placeholders. After the checks pass, format calls String.format with the stored text and the same arguments, using the default locale just as today's callers do. The output of a correct call is therefore identical to what a caller gets now by formatting getFallbackMessage by hand.

The error texts name the constant through name(), because that is the information missing today. A count mismatch reads like "OS expects 2 argument(s) but got 1". A type mismatch reads like "GAME_STARTED argument at position 0 needs an integral value but got java.lang.Double". isIntegralArgument throws IndexOutOfBoundsException for a negative position or one not below the count, with a message naming the constant, so a position that does not exist is never answered with false.

Here are two concrete cases. GAME_STARTED holds "AL Game Server started in %d seconds.", so getArgumentCount is 1 and isIntegralArgument(0) is true. GAME_STARTED.format(12) returns "AL Game Server started in 12 seconds.", the same as String.format gives now. GAME_STARTED.format(12.5) throws IllegalArgumentException before reaching the Formatter, where String.format on the raw text throws IllegalFormatConversionException. For OS, "OS: %s Build: %s", the count is 2 and neither position is integral. OS.format("Linux", "5.15") returns "OS: Linux Build: 5.15", and OS.format("Linux") fails with the count message instead of MissingFormatArgumentException.

Several comments should now mention the checked path, because they describe the behaviour of each constant under formatting. The file header gains a sentence about the placeholder summary, and its claim about shared mutable state now includes that summary. The summary is private and only read through getArgumentCount and isIntegralArgument, so it is still per-constant and fixed after construction. The JAVA and JVM comment notes that format rejects any argument there. The GAME_STARTED comment notes that format reports the Double or String case itself. The PVPKILLS comment gives the count of 5 with only position 4 integral. The SKILL_MOTION_TIME6 and SKILL_MOTION_TIME7 comment gives counts of 4 and 5 with integral positions 2 and 3. The F2PACCOUNT_MESSAGE comment says a single null prints the same way. The inline comment in getFallbackMessage points at format for callers who want the check.

Nothing existing changes. The constant names, their order and ordinals, their texts and getFallbackMessage's result all stay as they are, because they are exactly what current callers and the test rely on. The new fields are final and set once per constant in the constructor, next to the existing assignment of fallbackMessage.

A test should pin down the parser against the real texts. It should check that the count of 0 for JAVA, JVM and ONLINETIMESERVICE_MESSAGE4 holds, since that text contains a literal newline, not %n. It should check a count of 5 with only position 4 integral for PVPKILLS_END, and three integral positions for SKILL_MOTION_TIME8. It should also assert that for every constant, format with a matching set of arguments equals String.format on getFallbackMessage with the same arguments. Integers at the integral positions and strings elsewhere are enough for that. Finally, it should cover the rejections: extra arguments on JAVA, too few on OS, a Double at GAME_STARTED, and an out-of-range position passed to isIntegralArgument.

@@ -2,12 +2,21 @@
  * Defines a fixed set of message keys, each holding one English text that the constructor stores
  * and getFallbackMessage returns unchanged. Most texts are format patterns using %s and %d in the
  * java.util.Formatter syntax, so a caller must supply arguments in the order the placeholders
- * appear. The enum has no shared mutable state beyond each constant's stored text, and it requires
- * no call order: the constants and their texts exist once the class is initialized. Some texts
+ * appear. Each constant also reads its placeholders once at construction, so it can report how
+ * many arguments it takes and which of them must be integral, and format checks the arguments
+ * against that before formatting. The enum has no shared mutable state beyond each constant's
+ * stored text and that placeholder summary, and it requires no call order: the constants, their
+ * texts and summaries exist once the class is initialized. Some texts
  * carry no placeholder and serve as headers, labels or fixed notices, while several embed newlines
  * or trailing spaces that shape the output when joined.
  */
 package com.alvirio.commons.utils.i18n;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constants are declared in the order that values() and ordinal() report, so inserting or
@@ -60,7 +69,8 @@
 
 	/**
 	 * JAVA and JVM have no placeholder; if formatted with String.format, any extra arguments are
-	 * ignored rather than rejected, so the header prints as is.
+	 * ignored rather than rejected, so the header prints as is. format, by contrast, rejects any
+	 * argument for them, since getArgumentCount() is 0.
 	 */
 	JAVA("Java Platform Information"),
 	JAVA1("Java Runtime  Name: %s"),
@@ -182,7 +192,8 @@
 	/**
 	 * Uses %d where CHAT_STARTED and LOGIN_STARTED use %s; under String.format %d accepts only
 	 * integral types such as Integer or Long, so 12 prints "started in 12 seconds." while a Double
-	 * or String argument throws IllegalFormatConversionException.
+	 * or String argument throws IllegalFormatConversionException. format checks that position
+	 * first and reports a Double or String as an IllegalArgumentException naming GAME_STARTED.
 	 */
 	GAME_STARTED("AL Game Server started in %d seconds."),
 
@@ -675,7 +686,8 @@
 
 	/**
 	 * PVPKILLS_ANNOUCE1 through PVPKILLS_END share identical text, so each needs the same five
-	 * arguments: four of any type, then an integer.
+	 * arguments: four of any type, then an integer, so getArgumentCount() is 5 and only
+	 * isIntegralArgument(4) is true.
 	 */
 	PVPKILLS_ANNOUCE1("[PVP]: %s players in %s Cruel killing %s players %s, %d"),
 
@@ -718,7 +730,8 @@
 
 	/**
 	 * SKILL_MOTION_TIME6 and SKILL_MOTION_TIME7 differ only in the count of leading %s, two versus
-	 * three, before the %d, so they have four and five placeholders.
+	 * three, before the %d, so they have four and five placeholders; getArgumentCount() reports 4
+	 * and 5, with the integral position at 2 and 3 respectively.
 	 */
 	SKILL_MOTION_TIME6("%s %s %d %s!"),
 
@@ -734,7 +747,8 @@
 
 	/**
 	 * The text is only "%s", so formatting returns the argument's string form; under String.format
-	 * a null argument prints "null".
+	 * a null argument prints "null". format prints a single null argument the same way, while a
+	 * null array counts as no arguments and is rejected.
 	 */
 	F2PACCOUNT_MESSAGE("%s"),
 
@@ -924,6 +938,17 @@
 	 * Fallback message (may contain arguments)
 	 */
 	private String fallbackMessage;
+
+	/**
+	 * Number of arguments the fallback message consumes when formatted.
+	 */
+	private final int argumentCount;
+
+	/**
+	 * Marks, by zero-based argument position, the arguments that feed an integral conversion such
+	 * as %d and therefore need an integral value.
+	 */
+	private final boolean[] integralArguments;
 
 	/**
 	 * Constructs {@code CustomMessageId} with given fallback message.
@@ -935,6 +960,11 @@
 		// Enum constructors are implicitly private and run once per constant during class
 		// initialization; each constant passes a string literal, so the stored text is never null.
 		this.fallbackMessage = fallbackMessage;
+		// The placeholders are read once here; the pattern lives in a nested class because the
+		// enum's own static fields are not yet initialized while its constants are constructed.
+		boolean[] integral = Placeholders.scan(fallbackMessage);
+		this.argumentCount = integral.length;
+		this.integralArguments = integral;
 	}
 
 	/**
@@ -944,8 +974,125 @@
 	 */
 	public String getFallbackMessage() {
 		// Returns the stored text as it stands, placeholders included, so the caller must format
-		// it with arguments matching its %s and %d positions.
+		// it with arguments matching its %s and %d positions; format does that with checks.
 		return this.fallbackMessage;
 	}
 
+	/**
+	 * Gets the number of arguments the fallback message consumes, counting each argument position
+	 * once; literal "%%" and line separators "%n" take none.
+	 *
+	 * @return Argument count, zero for texts without placeholders.
+	 */
+	public int getArgumentCount() {
+		return this.argumentCount;
+	}
+
+	/**
+	 * Tells whether the argument at the given zero-based position feeds an integral conversion
+	 * such as %d, which under java.util.Formatter accepts only Byte, Short, Integer, Long or
+	 * BigInteger values, or null.
+	 *
+	 * @param position
+	 * 	Zero-based argument position.
+	 * @return true if the position needs an integral value.
+	 * @throws IndexOutOfBoundsException
+	 * 	if position is negative or not below getArgumentCount().
+	 */
+	public boolean isIntegralArgument(int position) {
+		if (position < 0 || position >= this.argumentCount) {
+			throw new IndexOutOfBoundsException(name() + " has " + this.argumentCount + " argument(s), no position " + position);
+		}
+		return this.integralArguments[position];
+	}
+
+	/**
+	 * Formats the fallback message with the given arguments after checking them against its
+	 * placeholders. A correct call gives the same text as String.format on getFallbackMessage().
+	 *
+	 * @param args
+	 * 	Arguments in placeholder order; a null array counts as no arguments.
+	 * @return Formatted message.
+	 * @throws IllegalArgumentException
+	 * 	if the number of arguments differs from getArgumentCount(), or an integral position
+	 * 	receives a non-null value that is not Byte, Short, Integer, Long or BigInteger.
+	 */
+	public String format(Object... args) {
+		Object[] values = args == null ? new Object[0] : args;
+		if (values.length != this.argumentCount) {
+			throw new IllegalArgumentException(name() + " expects " + this.argumentCount + " argument(s) but got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (this.integralArguments[i] && values[i] != null && !isIntegral(values[i])) {
+				throw new IllegalArgumentException(name() + " argument at position " + i + " needs an integral value but got " + values[i].getClass().getName());
+			}
+		}
+		return String.format(this.fallbackMessage, values);
+	}
+
+	/**
+	 * Tells whether the value is of a type that java.util.Formatter accepts for %d.
+	 */
+	private static boolean isIntegral(Object value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long || value instanceof BigInteger;
+	}
+
+	/**
+	 * Reads the format specifiers of a fallback message. Kept as a nested class so its pattern is
+	 * initialized on first use, before the enum's own static fields would be.
+	 */
+	private static final class Placeholders {
+
+		/**
+		 * Matches one java.util.Formatter specifier: optional explicit index, flags, width,
+		 * precision, an optional date/time prefix and the conversion character.
+		 */
+		private static final Pattern SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+		private Placeholders() {
+		}
+
+		/**
+		 * Scans the text and returns one entry per argument position, true where that position
+		 * feeds an integral conversion.
+		 */
+		static boolean[] scan(String text) {
+			List<Boolean> integral = new ArrayList<Boolean>();
+			Matcher matcher = SPECIFIER.matcher(text);
+			int ordinary = 0;
+			int last = -1;
+			while (matcher.find()) {
+				char conversion = matcher.group(6).charAt(0);
+				boolean dateTime = matcher.group(5) != null;
+				if (!dateTime && (conversion == '%' || conversion == 'n')) {
+					continue;
+				}
+				int position;
+				if (matcher.group(1) != null) {
+					String index = matcher.group(1);
+					position = Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
+				} else if (matcher.group(2).indexOf('<') >= 0) {
+					position = last;
+				} else {
+					position = ordinary++;
+				}
+				if (position < 0) {
+					continue;
+				}
+				last = position;
+				while (integral.size() <= position) {
+					integral.add(Boolean.FALSE);
+				}
+				if (!dateTime && "doxX".indexOf(conversion) >= 0) {
+					integral.set(position, Boolean.TRUE);
+				}
+			}
+			boolean[] result = new boolean[integral.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = integral.get(i).booleanValue();
+			}
+			return result;
+		}
+	}
+
 }
